The comment and favourite flows in the pager tests are only checked one way. A comment like is never taken back and a favourite is never removed. Deleting a comment is tested only on a parent, which takes its reply with it, so nothing shows that deleting a single reply spares its parent. Nothing checks that a reopened comment sheet shows the thread the server kept, rather than something held locally. The suite needs cases for these undo and reload paths, so that regressions in them fail the build. The repeated sheet-driving steps should also read more simply.

The comment test today drives the sheet by hand at every step. It calls setText on commentText and then performClick on the dialog's img_send view. It waits for findViewHolderForAdapterPosition to return a holder and then calls the same method again to reach itemView. It opens the sheet by clicking commentImage and calling sheet(activity, CommentDialog.class). The refused-comment part near the end repeats the same two-line send. Any new comment case would copy these sequences again, so the first step is to give them names, the way share() and click() already do for the share sheet.

I want three small helpers next to click(). The first opens the comment sheet of the post in view, mirroring share(): it clicks adapter.current.commentImage and returns sheet(activity, CommentDialog.class). I call it openComments rather than comments, because the tests already use comments as a local variable name. Java would allow both names, but the shadowing would make the code harder to read.

The second helper, send, types a text into commentText and taps img_send inside the dialog. The third, row, waits with TestHost.waitFor until the list has a view holder at the given position, then returns that holder's itemView. Because row waits every time it is called, a later tap never reuses a stale holder. That matters here: after a like or a delete the adapter probably rebinds its rows, and the holder a test fetched earlier may no longer be the one on screen.

Using row changes one wait in the existing test. Today it waits until rows.length() == 2 and findViewHolderForAdapterPosition(1) is non-null in a single condition. I split this into a wait on rows.length() == 2, followed later by row(comments, 1), which waits for the holder itself. The assertion on rows.getJSONObject(1) in between reads only the JSON and not the view, so no check is loosened. The holder wait is only moved to where the holder is first needed.

The first gap is the comment like. The test taps img_like on the reply row and waits for total_likes to read "1", then goes straight to deleting the parent. A like that never clears, or that re-likes on every tap, would pass this test. The post's own like is already tested both ways in pagerPlaysThePostInViewCountsTheViewAndLikes, where a second tap brings total_likes back to "0". I give the reply row the same second tap and wait for its total_likes in rows to read "0" before the parent is deleted. For the reply, rows index 1 therefore goes from "1" to "0", where today it stops at "1".

The second gap is the favourite. The share-sheet test taps Rl_FAV once and waits for the server to report is_favourite "1", then moves on to hiding the post. Each share-sheet action closes the sheet, and the test already opens a fresh one per action with share(activity, activity.adapter). So I open one more sheet, tap Rl_FAV again, and wait for feed(a) to report is_favourite "0". Hiding the post afterwards does not depend on its favourite state. The checks that follow on item counts, feed absence and the report count therefore keep their meaning.

The third gap is deleting a reply alone. The only comment delete in the suite targets row 0, the parent, and the test expects rows to drop from two to zero. If the app deleted a reply by deleting its whole thread, nothing would notice. I want a separate test so this case starts from a clean thread. The owner posts "thread" with comments allowed and the viewer opens it in ShoMoreVideoActivityFavVideo at position 0. The viewer comments "first!", taps txt_reply on row 0 and sends "agreed". The test asserts that rows index 1 carries reply "agreed", exactly as the existing test checks its own reply. Then it taps img_delete on row 1 and waits for rows.length() == 1.

Checking which row survived needs care. The only row field I know besides total_likes is "reply", which is set on reply rows, so I assert that the remaining row's optString("reply") is not "agreed". optString returns an empty string when the key is absent, so the check holds whether or not a parent row carries a "reply" key at all.

The counts I can check without guessing how the server counts replies. The existing test shows one top-level comment making holder.commentCount read "1" and countText read "1 comments". After the reply is gone, only that parent is left, so the on-screen count, the sheet's count text and the server's total_comments should all read "1". This holds whether or not replies counted toward the total while they existed. Under the present tests, a broken reply delete that wiped the thread goes unseen. Under the new one, it fails at the wait on a single row, or at "1" against "0".

The fourth gap is reloading. Every assertion on rows today reads the same sheet instance that made the change. A sheet that only edited its local list after each call would pass them all, even if the server had dropped the comment. In the new test I like the remaining parent row and wait for its total_likes to read "1". Then I dismiss the sheet and wait until it is no longer added. The reopened sheet must show one row with total_likes "1" and countText "1 comments". Because the like is made before the dismiss, the check proves that the state came back from the server and not from a fresh empty default.

The wait after dismiss is needed because of how sheet() works. It collects every fragment of the requested type and returns the last one collected. If the old sheet were still in the fragment manager when openComments polls, sheet() could hand back the dismissed instance. Waiting on isAdded() going false means only the new sheet can match. dismiss and isAdded come from the androidx fragment classes that the file already relies on for getDialog and the fragment manager.

I considered adding these checks to commentsAddReplyLikeAndDelete instead of writing a new test. That test ends by deleting the parent, and then switches to the post with comments turned off. Putting a reply-only delete and a reopen in the middle would make its later steps depend on more state. It would also blur which step failed. A separate test on a single post keeps each case small, and it needs only the helpers plus the same sign-in and pager setup the other tests use.

The refused-comment tail of the existing test switches to openComments and send with the same text, "hello?". Its toast wait and its server total_comments "0" check stay as they are. The class header comment lists the helpers tests rely on, so it gains one sentence naming openComments, send and row. Nothing outside this test class calls these helpers, and no existing name changes. Every current assertion keeps its expected value. The behaviour newly pinned down is: a second tap undoes a comment like on the server, a second Rl_FAV tap undoes a favourite, deleting a reply leaves its parent and keeps the count at one, and a reopened comment sheet shows the thread and likes the server stored.

@@ -5,7 +5,8 @@
  * clip, which post() uploads. feed() reads posts back as the server serves them; pager() passes
  * such an array with a start position to a pager, and tests then wait on adapter.current and
  * currentPost for the post in view. until() lets waits use conditions that throw, and sheet() and
- * started() wait for a fragment or a started activity.
+ * started() wait for a fragment or a started activity. openComments(), send() and row() drive the
+ * comment sheet of the post in view.
  */
 package com.Ixteria.ShowmoreActivity;
 
@@ -174,6 +175,27 @@
     static void click(ShareDialog sheet, int id) {
         // The buttons live in the sheet's dialog, not in the activity.
         sheet.getDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the comment sheet of the post in view. */
+    static CommentDialog openComments(AppCompatActivity activity, ForYouVideoAdapter adapter) throws Exception {
+        // Clicks the comment button of the view holder currently in view.
+        adapter.current.commentImage.performClick();
+        return sheet(activity, CommentDialog.class);
+    }
+
+    /** Types the text into the comment sheet and taps send. */
+    static void send(CommentDialog comments, String text) {
+        comments.commentText.setText(text);
+        // Like the share buttons, send lives in the sheet's dialog.
+        comments.getDialog().findViewById(R.id.img_send).performClick();
+    }
+
+    /** The comment row at the position, once the sheet's list has laid it out. */
+    static View row(CommentDialog comments, int position) throws Exception {
+        // Fetched afresh on each call, since likes and deletes may rebind the rows.
+        TestHost.waitFor(() -> comments.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return comments.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Intent started(AppCompatActivity activity) throws Exception {
@@ -235,27 +257,26 @@
         ShoMoreVideoActivityFavVideo activity = open(ShoMoreVideoActivityFavVideo.class, pager(ShoMoreVideoActivityFavVideo.class, feed(closed, open), 1));
         TestHost.waitFor(() -> activity.adapter.current != null);
         ForYouVideoAdapter.ViewHolder holder = activity.adapter.current;
-        holder.commentImage.performClick();
-        CommentDialog comments = sheet(activity, CommentDialog.class);
-
-        comments.commentText.setText("nice one");
-        comments.getDialog().findViewById(R.id.img_send).performClick();
+        CommentDialog comments = openComments(activity, activity.adapter);
+
+        send(comments, "nice one");
         // rows holds the sheet's comments as the server returns them.
         until(() -> comments.rows.length() == 1);
         assertEquals("1", holder.commentCount.getText().toString());
         assertEquals("1 comments", comments.countText.getText().toString());
-        TestHost.waitFor(() -> comments.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // Tapping reply on comment 0 makes the next send a reply to it.
-        comments.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_reply).performClick();
-        comments.commentText.setText("thanks");
-        comments.getDialog().findViewById(R.id.img_send).performClick();
-        until(() -> comments.rows.length() == 2 && comments.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        row(comments, 0).findViewById(R.id.txt_reply).performClick();
+        send(comments, "thanks");
+        until(() -> comments.rows.length() == 2);
         // The reply is listed as its own row right after its parent.
         assertEquals("thanks", comments.rows.getJSONObject(1).getString("reply"));
-        comments.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_like).performClick();
+        row(comments, 1).findViewById(R.id.img_like).performClick();
         until(() -> comments.rows.getJSONObject(1).getString("total_likes").equals("1"));
+        // A second tap takes the like back on the server.
+        row(comments, 1).findViewById(R.id.img_like).performClick();
+        until(() -> comments.rows.getJSONObject(1).getString("total_likes").equals("0"));
         // Deleting the parent comment removes its reply too, leaving no rows.
-        comments.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        row(comments, 0).findViewById(R.id.img_delete).performClick();
         until(() -> comments.rows.length() == 0);
         assertEquals("0", holder.commentCount.getText().toString());
         assertEquals("0", feed(open).getJSONObject(0).getString("total_comments"));
@@ -264,13 +285,48 @@
         activity.recyclerView.scrollToPosition(0);
         // Scrolling back settles on the post with comments turned off.
         until(() -> activity.adapter.currentPost.getString("_id").equals(closed));
-        activity.adapter.current.commentImage.performClick();
-        CommentDialog refused = sheet(activity, CommentDialog.class);
-        refused.commentText.setText("hello?");
-        refused.getDialog().findViewById(R.id.img_send).performClick();
+        CommentDialog refused = openComments(activity, activity.adapter);
+        send(refused, "hello?");
         TestHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Comments are turned off for this video"));
         // The refused comment is not counted on the server.
         assertEquals("0", feed(closed).getJSONObject(0).getString("total_comments"));
+    }
+
+    @Test
+    public void deletingAReplyKeepsItsParentAndAReopenedSheetReloadsTheThread() throws Exception {
+        TestHost.signIn("owner");
+        String id = post("thread", true);
+        TestHost.signIn("viewer");
+        ShoMoreVideoActivityFavVideo activity = open(ShoMoreVideoActivityFavVideo.class, pager(ShoMoreVideoActivityFavVideo.class, feed(id), 0));
+        TestHost.waitFor(() -> activity.adapter.current != null);
+        ForYouVideoAdapter.ViewHolder holder = activity.adapter.current;
+        CommentDialog comments = openComments(activity, activity.adapter);
+        send(comments, "first!");
+        until(() -> comments.rows.length() == 1);
+        row(comments, 0).findViewById(R.id.txt_reply).performClick();
+        send(comments, "agreed");
+        until(() -> comments.rows.length() == 2);
+        assertEquals("agreed", comments.rows.getJSONObject(1).getString("reply"));
+
+        // Deleting only the reply leaves its parent as the single row.
+        row(comments, 1).findViewById(R.id.img_delete).performClick();
+        until(() -> comments.rows.length() == 1);
+        assertFalse("agreed".equals(comments.rows.getJSONObject(0).optString("reply")));
+        // The parent still counts, on screen, in the sheet and on the server.
+        assertEquals("1", holder.commentCount.getText().toString());
+        assertEquals("1 comments", comments.countText.getText().toString());
+        assertEquals("1", feed(id).getJSONObject(0).getString("total_comments"));
+
+        // A like made in this sheet must come back in a fresh one, loaded from the server.
+        row(comments, 0).findViewById(R.id.img_like).performClick();
+        until(() -> comments.rows.getJSONObject(0).getString("total_likes").equals("1"));
+        comments.dismiss();
+        // Waiting for the old sheet to go keeps sheet() from returning it again.
+        until(() -> !comments.isAdded());
+        CommentDialog reopened = openComments(activity, activity.adapter);
+        until(() -> reopened.rows.length() == 1);
+        assertEquals("1", reopened.rows.getJSONObject(0).getString("total_likes"));
+        assertEquals("1 comments", reopened.countText.getText().toString());
     }
 
     @Test
@@ -294,6 +350,9 @@
         // Each action opens a fresh share sheet, since clicking an action closes it.
         click(share(activity, activity.adapter), R.id.Rl_FAV);
         until(() -> feed(a).getJSONObject(0).getString("is_favourite").equals("1"));
+        // A second tap on the favourite row takes the favourite back on the server.
+        click(share(activity, activity.adapter), R.id.Rl_FAV);
+        until(() -> feed(a).getJSONObject(0).getString("is_favourite").equals("0"));
 
         // Hiding removes the post from the pager and from the viewer's server feed.
         click(share(activity, activity.adapter), R.id.Rl_Not);
